A record's ratings can be loaded exactly once. The first getRatings call sends a request, and every later call returns whatever came back, so a ratings view can never ask for newer ratings while the record stays open. Callers also cannot tell "request sent, waiting for the reply" from "no ratings", because both look the same until a reply arrives.

Users should be able to ask for the ratings again without losing the ones already shown, and to see whether a request is still outstanding. They also want the count, lowest, highest and mean of the loaded ratings, so every view does not recompute them.

Today a single private boolean, ratingsLoaded, controls the ratings. getRatings sets it and sends message 11 on the first call, then returns the ratings field. The -18 branch of readPacket allocates a new array sized from in.available() / 2, fills it with readShort and fires event 34. Nothing ever clears ratingsLoaded, so after the first call no code path can send message 11 again. The flag also means only "requested". It says nothing about whether the reply has come back. The rating graph dialog hands getRatings() straight to its graph. It probably redraws on event 34, but it has no way to show a loading state, because null before the reply and null forever look the same.

I want to split that flag into two states. ratingsRequested keeps the old meaning: getRatings sends only while it is still false, so a dialog calling getRatings repeatedly behaves as it does now. ratingsPending is true from the moment a request goes out until the -18 reply arrives. That is the one piece of state that was missing. With it, an explicit refresh can refuse to stack a second request on an outstanding one, and a view can ask whether it is waiting. Both flags are set before session.send, for the same reason the old comment gives: repeated calls before the reply must not send duplicates.

One option is to reset ratingsLoaded whenever readFields runs again on a -17 packet, so that the next getRatings re-requests. I am rejecting it. A -17 refresh carries profile fields and dates, and nothing in those lines ties it to the ratings changing. Tying the two would make the next getRatings send message 11 after every profile refresh, even when the ratings have not changed. An explicit refreshRatings, called by the view that shows ratings, puts the decision where the knowledge is. It returns a boolean so the caller knows whether a request actually went out.

Both getRatings and refreshRatings share a small private requestRatings that sets both flags and sends. This keeps the send in one place. Otherwise the two public methods would grow separate copies of the flag handling and could drift apart.

The order of calls matters. If refreshRatings runs before anyone calls getRatings, requestRatings still sets ratingsRequested. A later getRatings therefore does not send a second message 11 while the first is in flight. If getRatings runs while a refresh is pending, ratingsRequested is already true, so it just returns the current array. If refreshRatings runs while pending, it returns false and sends nothing.

The -18 branch needs two adjustments. First, pending must be cleared when the reply is handled. I clear it before reading the shorts, not after. If the read throws partway through, the request has still been answered. Leaving pending true would then block every later refresh for the life of the record. Second, the shorts are read into a local array, and the field is assigned only once the loop has finished. At present the field is replaced by the new, still empty array before the first readShort. A short reply would leave a partly zeroed array where the old ratings were. Reading into a local keeps the previous ratings intact on failure. That matters more now, because the point of a refresh is to keep showing the old values until new ones are complete. Event 34 still fires with the array that getRatings will return.

A switch case without braces can declare a local, and its scope covers the rest of the switch. The -17 and default branches do not use the name, so a plain declaration in that case stays in the file's style.

For the summary, I add a small nested class that holds count, lowest, highest and mean as final fields, built from one ratings array. getRatingSummary returns null while ratings is null, mirroring getRatings. Otherwise it builds the summary lazily and caches it. The -18 branch drops the cache whenever it replaces the array, so the summary always describes the current ratings. The summary does not send anything, so asking for it cannot trigger network traffic behind the caller's back. A caller that wants data first calls getRatings or refreshRatings, as today.

An example: a -18 reply with 6 bytes holding 1500, 1480 and 1520. The present code and the new code both produce a three-element array, and getRatings returns it. The new summary then gives count 3, lowest 1480, highest 1520 and mean 1500.0, and isRatingsPending is false. Before that reply, the present getRatings returns null on every call and sends one request. The new code does the same, and isRatingsPending reports true in the meantime.

Empty replies need care. A -18 packet with no remaining bytes gives a zero-length array, both now and after the change. The summary then has count 0. Lowest and highest read 0, and mean is NaN rather than a division by zero. I loop with an index so the first element seeds lowest and highest, and a single rating gives lowest equal to highest. The sum is a long, so many large shorts cannot overflow before the division.

unregister removes the record from the session map. After that the record is probably not looked up for incoming packets any more, so a reply to an outstanding request would not reach it. If pending stayed true, isRatingsPending would report waiting forever. I clear it there. The ratings already loaded stay, since a view may still be showing them.

The header comment describes getRatings and now has to mention the refresh, the pending state and the summary. The old comment inside getRatings about the flag being set before sending moves into requestRatings and now speaks of both flags. The field comments say which flag guards which call. Nothing changes on the wire: message 11 is sent exactly as before, the -18 format is read the same way, and sendUpdate, readFields and the constructor stay as they are.

A test should pin down several things. Two getRatings calls send one message 11. A refreshRatings while pending returns false and sends nothing, and after a -18 it returns true and sends once more. getRatings keeps returning the old array until the new reply arrives, then returns the new one. The summary for 1500, 1480, 1520 has the values above, and it changes after a second -18 with different values. An empty -18 yields count 0 and a NaN mean. After unregister, isRatingsPending reports false.

@@ -4,6 +4,9 @@
  * then the user, then the fields. readPacket later refreshes the fields on command -17, fills the
  * ratings on -18 and hands any other command to the base class. getRatings requests ratings on its
  * first call and returns whatever is loaded, which is null until a -18 packet has arrived.
+ * refreshRatings asks again later, keeping the loaded ratings until the new ones arrive, and
+ * isRatingsPending tells an outstanding request apart from an empty reply. getRatingSummary gives
+ * the count, lowest, highest and mean of the loaded ratings without requesting anything.
  * sendUpdate sends a change message only when differs reports a change.
  */
 package unnamed;
@@ -27,7 +30,12 @@
     private short                     level;
     private EntryUtils[]         items;
     private short[]                 ratings;
-    private boolean          ratingsLoaded;
+    // Set once any request has gone out; getRatings sends only while it is still false.
+    private boolean        ratingsRequested;
+    // True from a request until its -18 reply, so at most one request is outstanding.
+    private boolean          ratingsPending;
+    // Built from ratings on first use and dropped whenever a -18 packet replaces them.
+    private RatingSummary     ratingSummary;
 
     public RemoteRecord(
         ServerContext session, DataInputStream in
@@ -45,11 +53,17 @@
     public void readPacket(short command, DataInputStream in) throws IOException {
         switch (command) {
             case -18:
+                // The reply answers the outstanding request even if it fails to read, so a later
+                // refresh is not blocked.
+                ratingsPending = false;
                 // The count comes from the bytes remaining, two per short, e.g. 10 bytes give 5
-                // ratings.
-                ratings = new short[in.available() / 2];
-                for (int i = 0; i < ratings.length; i++)
-                    ratings[i] = in.readShort();
+                // ratings. They are read into a fresh array first, so a reply cut short leaves
+                // the previously loaded ratings in place.
+                short[] received = new short[in.available() / 2];
+                for (int i = 0; i < received.length; i++)
+                    received[i] = in.readShort();
+                ratings = received;
+                ratingSummary = null;
                 fireEvent(34, ratings);
                 break;
             case -17:
@@ -136,6 +150,26 @@
         return items;
     }
 
+    /**
+     * Tells whether a ratings request has gone out and its -18 reply has not arrived yet. While it
+     * is true getRatings still returns the previously loaded ratings, or null before the first.
+     */
+    public boolean isRatingsPending() {
+        return ratingsPending;
+    }
+
+    /**
+     * Summarises the loaded ratings, or returns null while none have arrived. An empty reply gives
+     * a summary with a count of 0. Nothing is requested from here.
+     */
+    public RatingSummary getRatingSummary() {
+        if (ratings == null)
+            return null;
+        if (ratingSummary == null)
+            ratingSummary = new RatingSummary(ratings);
+        return ratingSummary;
+    }
+
     public boolean differs(
         String name, boolean listed, String email,
         boolean anonymous, boolean hidden, String description,
@@ -190,15 +224,64 @@
 
     public void unregister() {
         session.records.remove("F3:" + user.getId());
+        // Once out of the map the record is not expected to receive a reply, so an outstanding
+        // request no longer counts as pending; loaded ratings stay readable.
+        ratingsPending = false;
     }
 
     public short[] getRatings() {
-        if (!ratingsLoaded) {
-            // The flag is set before sending, so repeated calls send just one request even before
-            // the reply arrives.
-            ratingsLoaded = true;
-            session.send(createMessage((short) 11));
+        if (!ratingsRequested)
+            requestRatings();
+        return ratings;
+    }
+
+    /**
+     * Asks the server for the ratings again. The loaded ratings stay available from getRatings
+     * until the reply replaces them. Returns false without sending when a request is still
+     * outstanding.
+     */
+    public boolean refreshRatings() {
+        if (ratingsPending)
+            return false;
+        requestRatings();
+        return true;
+    }
+
+    private void requestRatings() {
+        // The flags are set before sending, so repeated calls send just one request even before
+        // the reply arrives.
+        ratingsRequested = true;
+        ratingsPending = true;
+        session.send(createMessage((short) 11));
+    }
+
+    /**
+     * Count, lowest, highest and mean of one set of loaded ratings, taken when the summary is
+     * built.
+     */
+    public static final class RatingSummary {
+        public final int          count;
+        public final short       lowest;
+        public final short      highest;
+        public final double        mean;
+
+        RatingSummary(short[] ratings) {
+            count = ratings.length;
+            short low = 0;
+            short high = 0;
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                short r = ratings[i];
+                if (i == 0 || r < low)
+                    low = r;
+                if (i == 0 || r > high)
+                    high = r;
+                sum += r;
+            }
+            lowest = low;
+            highest = high;
+            // An empty set has no mean; lowest and highest read 0 then.
+            mean = (count == 0) ? Double.NaN : (double) sum / count;
         }
-        return ratings;
     }
 }
